The circle screen treats the drama tab, and the follow and friends tabs for guests, as post feeds, although none of them shows one. Returning to such a tab can trigger a pointless auto-refresh, and covering the screen preloads media for posts the user will not see there. These tabs should never auto-refresh, and covering the screen should warm the recommend feed instead. Signed-in users' follow and friends tabs must behave as they do today.

Two decisions in BubbleCircleFeedView depend on whether the selected tab shows posts. The auto-refresh effect returns early for TAB_AI_VOICE and TAB_GROUP_BUY, and warmTab replaces the same two tabs with TAB_RECOMMEND. Every other tab counts as a feed. That is wrong for TAB_DRAMA, which has its own injected page, and for TAB_FOLLOW and TAB_FRIENDS when isGuest is true, because a guest gets a login page there.

The effects differ in how much they suffer. The refresh still has to pass the loadedOf(tab) check, so a needless onRefresh happens only if the caller reports such a tab as loaded. The warm-up is the more likely loss. With selectedTab equal to TAB_DRAMA, warmTab is TAB_DRAMA, and the caller probably has no circle posts for that tab, so nothing useful is prefetched while the screen is covered. A guest on TAB_FOLLOW gets warmTab equal to TAB_FOLLOW, which is either empty or holds posts that the login page hides.

I could add TAB_DRAMA to both conditions, but the same list would then still exist twice, and the guest case would make each condition longer. I prefer to compute one boolean, selectedTabShowsFeed, from selectedTab and isGuest, and to let both places read it. AI voice, commerce and drama give false, follow and friends give !isGuest, and anything else gives true. With the new lines, TAB_DRAMA maps warmTab to TAB_RECOMMEND and stops the refresh before loadedOf is consulted. A guest on TAB_FOLLOW gets the same result, while a signed-in user on TAB_FOLLOW still gets warmTab equal to TAB_FOLLOW and still reaches the loadedOf check.

Login needs some care, because isGuest can change while selectedTab stays the same. The warm-up effect is keyed on warmTab, so if the user logs in while the screen is covered, warmTab moves from TAB_RECOMMEND to TAB_FOLLOW and the warm-up restarts for the feed that now exists. The auto-refresh effect is keyed on isTopScreen and selectedTab, so it picks up the new value the next time either key changes. I leave the boolean out of those keys on purpose: otherwise a login on the spot could itself trigger a refresh, and the first load after login is probably the caller's responsibility. The first-visible stamp comes before the guard, so it is still recorded whichever tab is selected at that point.

A test should return to the screen on TAB_DRAMA with loadedOf returning true and check that onRefresh is not called, then repeat this for a guest on TAB_FOLLOW and TAB_FRIENDS. With the same setup, a signed-in user on TAB_FOLLOW should still be refreshed when no cooldown applies and the first post is showing. For the warm-up, the test should check that postsOf is queried with TAB_RECOMMEND while a covered screen has TAB_DRAMA selected. The comments that mention only AI voice and commerce need updating too, since they would no longer describe the rule.

@@ -205,7 +205,16 @@
     // refresh.
     var firstVisibleHandled by remember { mutableStateOf(false) }
 
-    // 回到本层或切 tab 时自动刷新当前 tab：首次可见只记时刻；语聊 / 商城不刷新；
+    // 当前选中 tab 是否显示帖流；自动刷新与预热都以此为准。
+    val selectedTabShowsFeed = when (selectedTab) {
+        // These pages are injected by the caller and show no circle posts.
+        TAB_AI_VOICE, TAB_GROUP_BUY, TAB_DRAMA -> false
+        // Guests get the login page here instead of the feed.
+        TAB_FOLLOW, TAB_FRIENDS -> !isGuest
+        else -> true
+    }
+
+    // 回到本层或切 tab 时自动刷新当前 tab：首次可见只记时刻；不显示帖流的页不刷新；
     // 只在已加载过、停在第一条帖子且已过冷却时触发。
     LaunchedEffect(isTopScreen, selectedTab) {
         if (!isTopScreen) return@LaunchedEffect
@@ -217,8 +226,9 @@
             autoRefreshMarks[tab] = TimeSource.Monotonic.markNow()
             return@LaunchedEffect
         }
-        // The AI voice and commerce pages are never auto-refreshed.
-        if (tab == TAB_AI_VOICE || tab == TAB_GROUP_BUY) return@LaunchedEffect
+        // Pages without a post feed are never auto-refreshed: AI voice, commerce, drama, and the
+        // login page that guests see on follow and friends.
+        if (!selectedTabShowsFeed) return@LaunchedEffect
         // A tab that has never finished loading is left to its own loading path.
         if (!loadedOf(tab)) return@LaunchedEffect
         // A tab with no saved index counts as page 0. If the user has scrolled past the first
@@ -235,8 +245,10 @@
 
     // Captured during composition for the Coil image loader used by the warm-up effect.
     val context = LocalContext.current
-    // 不在顶层时预热目标 tab（语聊 / 商城改为推荐）首条帖子的视频与封面。
-    val warmTab = if (selectedTab == TAB_AI_VOICE || selectedTab == TAB_GROUP_BUY) TAB_RECOMMEND else selectedTab
+    // 不在顶层时预热目标 tab（不显示帖流的页改为推荐）首条帖子的视频与封面。
+    // A guest who logs in while the screen is covered moves warmTab from recommend back to the
+    // selected follow or friends tab, which restarts the warm-up for that feed.
+    val warmTab = if (selectedTabShowsFeed) selectedTab else TAB_RECOMMEND
     // Keyed on warmTab rather than selectedTab. Switching between AI voice and commerce while
     // covered maps to the same recommend tab, so it does not restart the warm-up.
     LaunchedEffect(isTopScreen, warmTab) {
